When an upload fails before the OSS put starts, the user only gets a toast, or nothing at all, while the progress popup stays on screen with no ack coming to close it. This happens when a picked file is missing, when zipping reports failure, or when the zip is absent. Every attempt also leaves its media copies in the cache, and a finished upload leaves its zip there too.

Such a failure should close the popup, explain itself and keep the picks for another try. Finished, failed and cancelled attempts should leave no copies or zip behind.

The popup held in `mUploadProgressPop` is documented as being dismissed by either `putAck` callback. That works once an attempt has reached the server ack, but several exits come earlier. On those exits no ack is requested from this code, so nothing here closes the popup, and the user is left looking at progress that can never move again.

I count four such exits. The branch that reports "选择的视频或者图片不存在，请重新选择" only shows a toast. The zip handler's `-1` case only shows a toast as well. `startUpload` shows a toast and returns when `zipFile.exists()` is false. The fourth is completely silent: `zipResult` can receive a `type` of 1 with a null `zipFile`, and then neither `startUpload` nor any message follows.

The second half of the problem is disk space. `getLocalPath` copies the media into the folder `<uid>/<fileId>/` as `main.mp4`, a cover and optionally `preview.mp4`, and the zip is built from those copies. `deleteZip` removes the zip and the sandbox copies that the picker made, but it never touches the copies in that folder. The OSS success callback deletes nothing at all. For a large main video that means a full copy, plus a zip that is probably about as large, stays behind after each successful upload.

Both halves come down to how an attempt ends, so I treat them together. I want one way to end an attempt that fails locally, `failUpload`, and one place that knows which files an attempt has produced, `deleteWorkingFiles`. The failing exits call the first, and every kind of ending goes through the second.

The obvious shortcut is to call `deleteZip` from the failing exits and from the success callback. I reject that because `deleteZip` also removes the sandbox copies belonging to the picks. After a local failure the user should be able to submit again with the same picks, and those exits leave the sandbox copies alone today. So I split the function: `deleteWorkingFiles` covers only what the attempt itself created, and `deleteZip` calls it and then removes the sandbox copies as before.

To find the copies I use `finalUploadPaths`, since it already holds the paths that `getLocalPath` returned for the current attempt. No extra state for the folder is needed. After deleting each copy I also call `delete()` on its parent. `File.delete()` removes a directory only when it is empty, so the call has no effect until the last copy is gone, and it cannot take away anything else that happens to live in that folder.

Take a main video, a preview and a cover with file id "abc". Under the present lines, a successful put leaves `main.mp4`, `preview.mp4`, the cover copy and the zip on disk, and the callback goes straight on to the ack. Under the new lines, the callback first deletes the three copies, then the empty "abc" folder, then the zip, and only then posts the ack request. The bytes have already been uploaded at that point, and a new submission makes its own copies, so nothing in this chain should need them again.

Now take a zip message with `what` 1 and `arg1` of -1. Today it shows the failure text with "-1" at the end and does nothing more, so the popup remains. With the change the same text appears, but the popup is dismissed first and the partial zip and the copies are removed. An `arg1` of -2 is still ignored, and other values are still forwarded as progress.

In `failUpload` I run the dismissal and the toast through `binding?.dividerView?.post`, as the OSS success and failure callbacks already do. This puts the work on the UI thread whichever thread `zipResult` arrives on. It also matters for the missing media case, which probably runs in the same call that has just shown the popup: posting lets the pending show go ahead before the dismissal. File deletion happens before the post, which matches what `onFailure` does with `deleteZip`.

`zipAllMedia` also clears the previous attempt's files before it clears `finalUploadPaths`. The order is important, because the list is the only record of the copies among those files. This covers attempts that end with some other `zipResult`, and it prevents an old copy under the same file id from being taken for a fresh one. On the very first attempt the list is empty and `zipPath` is null, so the call does nothing.

I deliberately leave a null `resultBean` and types other than 1 as they are. They may include a cancelled zip, and reporting a failure to somebody who has just pressed cancel would be wrong. If some failure arrives only through one of those values, without a `-1` message, the popup would still stay open, so the meaning of the other `ZipBean` types has to be checked.

Cancelling benefits without any change to its own code. `UploadVideoFragmentInitBackOnSuccessClosure3x1x1` calls `owner.deleteZip()` and sets `cancelType` to 0, and `deleteZip` keeps its name, its visibility and its early exit while `zipPath` is null. From now on it also removes the cached copies. While zipping is still running, the listener probably stops the zip task before deleting; that order should be confirmed, because a zip that loses its input halfway could otherwise send a late `-1`.

Splitting the cleanup changes one small detail of error handling. At present a single `try` surrounds all the deletions, so an exception on the zip skips the sandbox files. In the new version the working files and each sandbox copy are guarded separately, so one failure no longer prevents the remaining cleanup. Exceptions are still swallowed, as the comment promises. I delete the copies before the zip because `File.delete()` reports an ordinary failure by returning false, so a problem inside `FileUtils.deleteFile` cannot keep the copies alive.

A test should make each of the four exits happen and check that the popup is dismissed, that one message is shown, that the zip and the copies are gone and that the picks' sandbox files still exist. Another should check that a successful put removes the copies, the folder and the zip before `requestPutAck` is called with 1. A third should call `deleteZip` with `zipPath` null and expect no deletion, then with `zipPath` set and expect both the working files and the sandbox copies to disappear. What the server does with metadata submitted for an attempt that then fails locally is unchanged, since these exits still send no ack.

@@ -162,7 +162,7 @@
     internal var mUploadInfoBean: UploadInfoBean? = null
     /**
      * Created when videoPutRes returns value 0, receives zip and upload progress, and is dismissed
-     * by either putAck callback.
+     * by either putAck callback or by failUpload.
      */
     internal var mUploadProgressPop: UploadProgressPop? = null
     private var taskZip: ZipTask.ZipAsyncTask? = null
@@ -626,6 +626,9 @@
      * to startUpload.
      */
     fun zipAllMedia(name: String) {
+        // Files left by an earlier attempt are removed first, while finalUploadPaths and zipPath
+        // still point at them.
+        deleteWorkingFiles()
         if (finalUploadPaths != null) {
             finalUploadPaths!!.clear()
             // The main video is always first and is copied as main.mp4.
@@ -668,12 +671,14 @@
             taskZip = ZipTask().startZipping(uploadFiles, zipPath, mUploadInfoBean?.uploadService?.compressKey, object : ZipTask.ZipResultListener {
                 override fun zipResult(resultBean: ZipBean?) {
                     if (resultBean != null) {
-                        // Only a type 1 result that carries a zip file moves on to upload; other
-                        // results end the chain here.
+                        // Only a type 1 result that carries a zip file moves on to upload. A type 1
+                        // result without a file fails the attempt; other types end the chain here.
                         if (resultBean.type == 1) {
                             if (resultBean.zipFile != null) {
                                 mZipFile = resultBean.zipFile
                                 startUpload(mZipFile!!)
+                            } else {
+                                failUpload("压缩文件不存在，请重新选择视频及图片后上传")
                             }
                         }
                     }
@@ -693,7 +698,7 @@
                                     -2 -> {
                                     }
                                     -1 -> {
-                                        showToast("压缩视频失败，请重新选择视频图片后再上传视频$it")
+                                        failUpload("压缩视频失败，请重新选择视频图片后再上传视频$it")
                                     }
                                     else -> {
                                         if (mUploadProgressPop != null) {
@@ -707,18 +712,34 @@
                 }
             })
         } else {
-            showToast("选择的视频或者图片不存在，请重新选择")
-        }
-    }
-
-    /**
-     * Refuses to start if the zip is gone. Otherwise it puts the zip to the returned bucket and
+            failUpload("选择的视频或者图片不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Ends an attempt that fails before the OSS put starts. No put ack follows such a failure, so
+     * the progress popup is dismissed here. The picked media and their sandbox copies are kept, so
+     * the user can submit again.
+     */
+    private fun failUpload(message: String) {
+        deleteWorkingFiles()
+        // Posted so that it runs on the UI thread, and after a popup that is only just being shown.
+        binding?.dividerView?.post {
+            if (mUploadProgressPop != null) {
+                mUploadProgressPop!!.dismiss()
+            }
+            showToast(message)
+        }
+    }
+
+    /**
+     * Fails the attempt if the zip is gone. Otherwise it puts the zip to the returned bucket and
      * path with mOssClient. Success and failure are moved onto the UI thread with dividerView.post
      * before they touch loading, state or the presenter.
      */
     fun startUpload(zipFile: File) {
         if (!zipFile.exists()) {
-            showToast("压缩文件不存在，请重新选择视频及图片后上传")
+            failUpload("压缩文件不存在，请重新选择视频及图片后上传")
             return
         }
         ossAsyncTask = OssUploadUtil.upload(_mActivity,
@@ -731,6 +752,9 @@
                     var progress = 0
 
                     override fun success(request: PutObjectRequest?, result: PutObjectResult?) {
+                        // The zip is on the server now, so it and the cached copies are no longer
+                        // needed; the sandbox copies of the picks are kept.
+                        deleteWorkingFiles()
                         binding?.dividerView?.post {
                             showLoading()
                             // cancelType is set to 1 before requestPutAck so the putAck observer
@@ -766,32 +790,48 @@
     }
 
     /**
-     * Deletes the zip and the sandbox copies of the main video, preview and cover, but only once
-     * zipPath is set; any exception is swallowed so cleanup cannot interrupt the caller.
+     * Deletes the working files of the attempt and the sandbox copies of the main video, preview
+     * and cover, but only once zipPath is set; any exception is swallowed so cleanup cannot
+     * interrupt the caller.
      */
     internal fun deleteZip() {
+        if (zipPath == null) {
+            return
+        }
+        deleteWorkingFiles()
+        deleteSandboxCopy(localMedia)
+        deleteSandboxCopy(videoPreList?.firstOrNull())
+        deleteSandboxCopy(imageHorList?.firstOrNull())
+    }
+
+    /**
+     * Deletes only what the attempt itself produced: the copies listed in finalUploadPaths, their
+     * folder and the zip. The picked media and their sandbox copies are not touched. Calling it
+     * again for the same attempt is harmless.
+     */
+    private fun deleteWorkingFiles() {
         try {
+            finalUploadPaths?.forEach { path ->
+                val copy = File(path)
+                copy.delete()
+                // A folder is deleted only when it is empty, so this takes effect after the last
+                // copy is gone.
+                copy.parentFile?.delete()
+            }
             if (zipPath != null) {
                 FileUtils.deleteFile(zipPath)
-                if (localMedia != null) {
-                    if (!TextUtils.isEmpty(localMedia?.sandboxPath)) {
-                        FileUtils.deleteFile(localMedia?.sandboxPath)
-                    }
-                }
-                if (ListUtils.isNotEmpty(videoPreList)) {
-                    videoPreList?.get(0)?.sandboxPath?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            FileUtils.deleteFile(it)
-                        }
-                    }
-                }
-                if (ListUtils.isNotEmpty(imageHorList)) {
-                    imageHorList?.get(0)?.sandboxPath?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            FileUtils.deleteFile(it)
-                        }
-                    }
-                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Deletes the sandbox copy of one picked media, if there is one.
+     */
+    private fun deleteSandboxCopy(media: LocalMedia?) {
+        try {
+            if (!TextUtils.isEmpty(media?.sandboxPath)) {
+                FileUtils.deleteFile(media?.sandboxPath)
             }
         } catch (ignored: Exception) {
         }
